The rectangle outline helper only ever draws one-unit-wide lines in fixed red. That suits a debug bounding box, but it cannot outline a selection or panel in another colour or thickness. Callers need to choose the outline width and colour. Existing outline calls must keep drawing exactly as they do today.

Today drawRect(RectF) reads the four edges of the rectangle and returns early if any coordinate is negative. It then makes four drawLine calls, each with width 1 and its own new Colour(0xFFFF0000). drawLine already maps both endpoints through the window matrix and tints the colour by the window colour. So the only things locked in are the width and the colour literal. The window code uses this for its bounding-box outline, and sprite code uses it for hit boxes. Both rely on the red one-unit look.

The natural fix is a second outline method that takes the rectangle, a line width and an int colour, with the current one-argument method delegating to it as width 1 and colour 0xFFFF0000. I want an int colour rather than a Colour object so it matches drawFillRect and the eight-point drawRect. That also makes a fill followed by an outline read the same way at the call site. I considered just changing the literal, but callers need a choice at each call, not a different fixed default. The new method builds a single Colour from the int and passes it to all four drawLine calls. drawLine only reads the float channels into m_Colour, so sharing one object is safe. It also saves three allocations per outline.

The negative-coordinate skip and the try/catch stay with the body, so both entry points keep that behaviour. The signature (RectF, float, int) differs in arity from the other drawRect overloads, so existing calls resolve as before. Colour -1 gives the plain window colour through drawLine's tinting, the same as in the other int-colour methods. The comment that promised a fixed red, one-unit outline has to be rewritten.

For example, take a rect of 10, 10, 50, 30. drawRect(rect) draws four lines of width 1 in 0xFFFF0000 both now and after the change. drawRect(rect, 3, 0xFF00FF00) draws the same four segments, 3 wide and green, multiplied by the window colour. A rect with left -1 still draws nothing through either call. A test should pin down that the default path still passes width 1 and red, and that the new path forwards the given width and colour.

@@ -525,10 +525,21 @@
 		}
 	}
 	/**
-	 * 矩形轮廓
+	 * 矩形轮廓, one unit wide in 0xFFFF0000
 	 * @param _rect
 	 */
 	public void drawRect(RectF _rect)
+	{
+		drawRect(_rect, 1, 0xFFFF0000);
+	}
+	/**
+	 * 矩形轮廓, with the given line width and colour. Like drawFillRect, nothing is drawn when a
+	 * coordinate is negative.
+	 * @param _rect
+	 * @param width
+	 * @param colour
+	 */
+	public void drawRect(RectF _rect,float width,int colour)
 	{
 		try
 		{
@@ -542,12 +553,13 @@
 				return ;
 			}
 			
-			// The outline is four lines one unit wide in the fixed colour 0xFFFF0000. Each
-			// drawLine call applies the window matrix and tint itself.
-			drawLine(x1, y1, x2, y1,1,new Colour(0xFFFF0000));
-			drawLine(x2, y1, x2, y2,1,new Colour(0xFFFF0000));
-			drawLine(x1, y1, x1, y2,1,new Colour(0xFFFF0000));
-			drawLine(x1, y2, x2, y2,1,new Colour(0xFFFF0000));
+			// The outline is four lines of the given width and colour. Each drawLine call applies
+			// the window matrix and tint itself, and only reads the colour, so one object is shared.
+			Colour lineColour = new Colour(colour);
+			drawLine(x1, y1, x2, y1,width,lineColour);
+			drawLine(x2, y1, x2, y2,width,lineColour);
+			drawLine(x1, y1, x1, y2,width,lineColour);
+			drawLine(x1, y2, x2, y2,width,lineColour);
 		}
 		catch (Exception e) 
 		{
